The first bind-card step accepts any 18-character ID number that has the right shape, even one that cannot exist. Numbers with an impossible birth date (for example a 30 February) or a wrong final check character pass and are sent on to the card step. The user only learns of the typo later, if at all. The screen should reject such numbers with a clear message, and still accept a lower-case final "x". The number handed to the next screen should use the upper-case form.

Today the "next" branch of onClick trims the two fields and checks three things in order: the name is not empty, the ID number is not empty, and the ID number matches REGEX_ID_CARD. That pattern is `(^\d{18}$)|(^\d{17}(\d|X|x)$)`. It only checks the shape of the string: eighteen digits, or seventeen digits followed by X or x. If the match succeeds, the number goes into the intent for BindCardActivity2 and this screen finishes.

An 18-character resident ID number has more structure than that. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The regex checks neither the date nor the check code, so a single mistyped digit nearly always gets through. This screen exists to validate the holder's identity fields before the card step, so this is a gap in its own job.

Take 110101199003071234. Today it matches the pattern and opens the next screen. Under the check-code rule, the weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9, which maps to '3'. So only 110101199003071233 is consistent, and the number ending in 4 should be rejected. Now take 110101199002301234. It also passes today, but its date is 19900230, which is not a calendar date. The new code should stop it with a birth-date message before it looks at the check code.

I considered putting all of this into a richer regular expression. Month and day ranges can be written as a pattern. Leap years and the weighted checksum cannot be expressed sensibly that way. So I keep REGEX_ID_CARD exactly as it is, as the cheap shape gate, since it is a public field and others may read it. I add two private helpers that run only after the pattern has matched. That order matters: both helpers can assume exactly eighteen characters with the first seventeen all digits. The checksum loop can then use `charAt(i) - '0'`, and the date helper `substring(6, 14)`, safely, with no extra guards.

For the date, I use a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing turns 19900230 or a month of 00 into a ParseException instead of rolling it over into March. I also reject a date after the current moment, since nobody registers before being born. The helper catches ParseException and returns false, which shows the birth-date toast. The checksum helper compares the last character, upper-cased, with the table entry. The weights and the table are private static final arrays next to the regex, so the whole rule sits in one place.

For lower-case x, the pattern already accepts it. The check table uses 'X', and the next screen and whatever it submits are better off with one spelling. So the ID field is read with trim().toUpperCase(Locale.US) before validation. This is the one change a caller would notice outside the toasts: a number typed with a final "x" now arrives in the IDCARD extra as "X". Digit-only numbers are unchanged by the upper-casing. The helper's own toUpperCase is then redundant, but I keep it so the helper is correct on its own.

The messages stay separate. The existing "请输入合法的身份证号号码" text for a shape failure is unchanged. The birth-date and check-code failures get their own texts, so the user knows which part to re-read. As before, only the first failing message appears: this becomes an else-if chain inside the existing nested if/else, and the closing braces stay where they are. The success branch, including all the forwarded extras, stays the same.

Three comments become false and need mending. The comment on REGEX_ID_CARD says "12345678901234567X" passes. It still matches the pattern, but it is no longer an acceptable number, so the comment must say the pattern only checks shape and that the date and check character are verified afterwards. The comment before the checks lists only name, presence and format, and must gain the two new steps. The file header says the fields are "checked", and should state that the check now covers the birth date and check character.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library classes. The xutils injection, the back handling and the hint refresh in onRestart and onResume are unaffected.

A test should pin down these cases. 110101199003071233 is accepted, and its neighbour ending in 4 is rejected by the check code. 110101199002301234 is rejected by the date check. A number whose correct check character is X is accepted both as "X" and as "x", and is forwarded as upper case. Both the number of the current date and a future birth date should also be covered, along with a 15-digit input that still gets the old format message.

@@ -1,6 +1,7 @@
 /*
  * Collects the account holder's name and 18-character ID number as the first bind-card step and
- * checks them before opening BindCardActivity2. Extras sent back from BindCardActivity2 refill the
+ * checks them, including the ID number's birth date and check character, before opening
+ * BindCardActivity2. Extras sent back from BindCardActivity2 refill the
  * two fields. The card, phone, code, password and bank codes carried in those extras are forwarded
  * again on "next", so that screen reopens with the user's input. Both screens are started with
  * FORWARD_RESULT and finish themselves, so only one of the two is on the back stack at a time.
@@ -24,6 +25,11 @@
 import com.pelranor.woshoubank.utils.Contant;
 import com.pelranor.woshoubank.utils.PelraNorUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 绑卡界面，第一个
  *
@@ -39,10 +45,14 @@
 	
 	
 	/**
-	 * Accepts 18 digits, or 17 digits followed by a digit, "X" or "x": "12345678901234567X"
-	 * passes, while a 15-digit number does not.
+	 * Checks only the shape: 18 digits, or 17 digits followed by "X" or "x"; a 15-digit number
+	 * does not match. The birth date and the check character are verified separately.
 	 */
 	public  final String REGEX_ID_CARD="(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private String userName;
 	private String idCard;
 	private boolean fromRegist = false;
@@ -112,10 +122,11 @@
 		case R.id.next: //下一步
 			
 			userName = ed_input_user_name.getText().toString().trim();
-			idCard  = ed_input_idcard.getText().toString().trim();
-			
-			// Checks the name, then that the ID number is present, then its format, showing only
-			// the first failing message.
+			// A trailing "x" is stored as "X" so the check and the next screen see one spelling.
+			idCard  = ed_input_idcard.getText().toString().trim().toUpperCase(Locale.US);
+			
+			// Checks the name, then that the ID number is present, then its format, its birth
+			// date and its check character, showing only the first failing message.
 			if (TextUtils.isEmpty(userName)) {
 				PelraNorUtils.showToast(activity, "请输入用户名");
 			}else {
@@ -124,6 +135,10 @@
 				}else {
 					if (!idCard.matches(REGEX_ID_CARD)) {
 						 PelraNorUtils.showToast(activity, "请输入合法的身份证号号码");
+					}else if (!isIdCardBirthDateValid(idCard)) {
+						 PelraNorUtils.showToast(activity, "身份证号中的出生日期不正确");
+					}else if (!isIdCardCheckCodeValid(idCard)) {
+						 PelraNorUtils.showToast(activity, "身份证号校验位不正确，请核对");
 					}else {
 						Intent intent = new Intent(activity,BindCardActivity2.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 						intent.putExtra(Contant.USERNAME, userName);
@@ -158,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Verifies that characters 7 to 14 form a real yyyyMMdd date that is not in the future.
+	 * Expects a value that already matches REGEX_ID_CARD.
+	 */
+	private boolean isIdCardBirthDateValid(String id) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(id.substring(6, 14));
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Verifies the 18th character against the check code computed from the first 17 digits
+	 * (weighted sum modulo 11). Expects a value that already matches REGEX_ID_CARD.
+	 */
+	private boolean isIdCardCheckCodeValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
 	
 
 }
